The one-sided search for the nearest anchor at or above (or at or below) an offset has an awkward failure case. When every anchor lies on the wrong side of the offset, it hands back whichever entry the map happens to iterate first. That key may be the farthest anchor from the offset. A drag that overshoots the last anchor could then snap to the opposite end. Callers need a way to ask for the nearest anchor overall in that case instead. Callers that rely on today's behaviour must get exactly what they get now.

Today `findNearestKeyBiased(offset, ascending)` walks the entry set once. It scores each anchor as `value - offset` when ascending and `offset - value` otherwise. Any score below zero becomes `Float.POSITIVE_INFINITY`, and a candidate replaces the current best only when `Float.compare(distance, nextDistance) > 0`. So if no anchor sits on the requested side, every score is infinity. The comparison never fires and the first entry survives. The Javadoc states this outright: all tie at infinity and the first entry is returned. It is documented, but the result depends on iteration order rather than on geometry.

Take anchors a=0 and b=100 and search ascending from offset 140. The scores are 0-140=-140 and 100-140=-40, so both become infinity and the method returns a. The offset is 140 units from a and only 40 from b. For a draggable component this means an overshoot past the top anchor snaps back to the bottom one. What a caller usually wants then is the plain nearest anchor, which `findClosestKey(140)` already computes as b.

I cannot simply change the two-argument method. Its tie rule is spelled out in its comment, and the rest of the program may rely on it. Instead I add a three-argument form that takes a `fallBackToClosest` flag, and I make the two-argument method delegate with `false`. Its results stay exactly as they are. The flag name states the behaviour at the call site, and nothing about the existing signature changes.

The code offers another route: have callers compare the returned key's offset with the requested offset and call `findClosestKey` themselves. That spreads a sign check across every caller, and each would need `getOffset`. `getOffset` casts to `Float`, while the searches accept any `Number`, so such a check would break for maps with, say, `Double` values. Doing the detection inside the search avoids both problems.

A second route is to compare the final `distance` with infinity. That is ambiguous, because an anchor stored at positive infinity, searched ascending from a finite offset, also scores infinity while sitting on the correct side. So I track the condition directly with a boolean, `anyOnRequestedSide`. It becomes true whenever a score is not below zero, which mirrors the exact test the code already uses to decide "wrong side". A NaN score is not below zero, so it counts as on-side, just as it is treated today (it is never replaced by infinity).

The one-entry map needs care. The current code never reads the value of a lone entry; it only enters the scoring block when `iterator.hasNext()` holds after the first `next()`. I keep that structure so that a single entry with a null or non-Number value still does not throw. As a result, the flag stays false for a one-entry map. With the fallback on, the method then calls `findClosestKey`, which for one entry also returns that entry without reading its value. The answer is the same key either way, at the cost of one trivial extra pass. An empty map leaves `best` null, and I guard the fallback with `best != null` so it returns null directly without a second iteration.

The fallback only triggers when `fallBackToClosest` is true and no anchor was on the requested side. Everything below the new check, the `resultEntry` extraction and the null handling, is untouched. When at least one anchor qualifies, the three-argument form returns the same key as the two-argument one. At offset 40 ascending with a=0 and b=100, a scores infinity and b scores 60, the flag is set by b, and both forms return b. When the fallback does fire, ties follow `findClosestKey`'s rule, where the earlier entry wins because replacement needs strict improvement.

Comments need mending. The class header says both searches are one linear pass, which is no longer always true for the one-sided search with the fallback enabled, so I extend it. The existing Javadoc on the two-argument method stays accurate, and I point it at the three-argument form. The new method gets its own Javadoc with the overshoot example: at offset 140 ascending, a without the fallback and b with it, since b is 40 away against 140.

A test should pin down several cases. The overshoot case with a=0, b=100, offset 140, ascending: a without the flag, b with it. The mirror case descending from offset -40: both anchors score infinity, so a is returned either way, since a is both the first entry and the nearer one. A better mirror is anchors a=100 and b=0 in that order, where the two-argument form gives a and the fallback gives b. It should also check that offset 40 gives b with or without the flag, that a one-entry map with the flag on returns its key, and that an empty map returns null. Finally, it should confirm that the two-argument form still returns the first entry when every anchor is on the wrong side, so the old contract stays covered.

No new imports are needed. The change uses only `Iterator`, `Map` and `Float`, which the file already relies on, plus its own `findClosestKey`. Equality, hashing, `toString` and `getOffset` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up keys in a map from keys to numeric offsets: the key nearest to an offset, the nearest
  * key on one side of it, or the offset stored for a key. Both searches are one linear pass in the
- * map's iteration order, and equality and hashing follow the wrapped map.
+ * map's iteration order; a one-sided search that is asked to fall back to the nearest key makes a
+ * second pass when no anchor lies on its side. Equality and hashing follow the wrapped map.
  */
 package ui.state;
 
@@ -54,11 +55,26 @@
      * Ascending counts only anchors at or above offset, and descending only those at or below it;
      * the others get infinite distance. At offset 40 ascending with a=0 and b=100, a scores
      * infinity and b scores 60, so b wins. If every anchor lies on the wrong side, all tie at
-     * infinity and the first entry is returned, as is the only entry of a one-entry map.
+     * infinity and the first entry is returned, as is the only entry of a one-entry map. Use the
+     * three-argument form to get the nearest key on either side in that case instead.
      */
     public final Object findNearestKeyBiased(float offset, boolean ascending) {
+        return findNearestKeyBiased(offset, ascending, false);
+    }
+
+    /**
+     * Like findNearestKeyBiased(offset, ascending), but when fallBackToClosest is true and no
+     * anchor lies on the requested side, the result is findClosestKey(offset) instead of the first
+     * entry. At offset 140 ascending with a=0 and b=100, both score infinity; without the fallback
+     * a is returned, with it b is returned, being 40 away against 140. A one-entry map still gives
+     * its only key either way, and an empty map gives null.
+     */
+    public final Object findNearestKeyBiased(
+            float offset, boolean ascending, boolean fallBackToClosest) {
         Iterator iterator = ((Map) this.anchors).entrySet().iterator();
         Object best;
+        // set once any anchor is found that is not on the wrong side of offset
+        boolean anyOnRequestedSide = false;
         if (!iterator.hasNext()) {
             best = null;
         } else {
@@ -70,6 +86,8 @@
                 // anchors on the wrong side never win
                 if (distance < 0.0F) {
                     distance = Float.POSITIVE_INFINITY;
+                } else {
+                    anyOnRequestedSide = true;
                 }
 
                 do {
@@ -79,6 +97,8 @@
                     float nextDistance = ascending ? nextValue - offset : offset - nextValue;
                     if (nextDistance < 0.0F) {
                         nextDistance = Float.POSITIVE_INFINITY;
+                    } else {
+                        anyOnRequestedSide = true;
                     }
 
                     if (Float.compare(distance, nextDistance) > 0) {
@@ -87,6 +107,12 @@
                     }
                 } while (iterator.hasNext());
             }
+        }
+
+        // no anchor was on the requested side, so the first entry only won by iteration order;
+        // for a one-entry map the closest key is that same entry
+        if (fallBackToClosest && best != null && !anyOnRequestedSide) {
+            return findClosestKey(offset);
         }
 
         Map.Entry resultEntry = (Map.Entry) best;
